The title bar's painted background can only be configured when the bar is constructed. The gradient always runs diagonally from top-left to bottom-right, and its colours are always a darker and a brighter shade of the background. The choice between gradient and solid fill is also fixed at construction.

Screens that embed the bar, such as the button pane, cannot get a vertical or horizontal header band or use theme-specific gradient colours. They cannot turn the gradient off later without building a new bar.

Wanted:
- choosing the gradient direction at runtime;
- choosing its two colours at runtime;
- switching between gradient and solid fill at runtime;
- keeping today's look as the default.

The bar is a JComponent with a BorderLayout holding one transparent JLabel. `paintComponent` fills the area inside the insets and then calls `super.paintComponent`. The label draws the title over that fill. The kind of fill depends on the private `m_bUseGradient` flag, which is set once in the four-argument constructor. No public method reads or changes the flag afterwards. The other constructors all funnel into the three-argument one, which passes `true`. So any bar built the usual way, with no arguments as the button pane does, is a gradient bar for life.

The gradient itself is hard-wired in two ways. The colours are `refColor.darker()` and `refColor.brighter()`, where `refColor` is `getBackground()`. The geometry is always the rectangle's top-left corner to its bottom-right corner. A caller can influence the colours only indirectly, by changing the background, and only in the fixed ratio that `darker` and `brighter` apply. There is no way to get a clean vertical band, a horizontal sweep, or two unrelated colours.

Take a bar of 200 by 30 with 2-pixel insets. The code shrinks the paint rectangle to (2,2) with size 196 by 26, and the GradientPaint runs from (2,2) to (198,28). With a background of RGB (100,100,100), `darker` gives (70,70,70) and `brighter` gives (142,142,142), since 100 divided by 0.7 truncates to 142. That diagonal, those shades, is the only gradient the bar can ever produce.

I want three pieces of state the painter consults:
- an orientation;
- an optional start colour;
- an optional end colour.

Alongside them I want public accessors for these and for the gradient flag. The orientation is a small closed set: diagonal, horizontal, vertical. I express it as public int constants on the bar, `GRADIENT_DIAGONAL`, `GRADIENT_HORIZONTAL` and `GRADIENT_VERTICAL`. Plain ints match how the class already takes its alignment argument, a SwingConstants int passed straight to JLabel. The class does not implement SwingConstants, and that interface has no diagonal value, so I define my own three.

I considered an enum for the orientation, which would remove the need for validation. Nothing else in this file or its users uses enums, though, and the constructor already passes alignment ints around. Keeping to ints fits the existing style. An invalid value must not silently paint something odd, so the setter rejects anything outside the three constants with an IllegalArgumentException. The field initialiser sets diagonal, so a bar that nobody configures keeps painting exactly as it does today.

For the colours, I keep null as "derive from the background". A null start means `getBackground().darker()` at paint time, and a null end means `getBackground().brighter()`. Resolving at paint time matters: a bar left unconfigured keeps following later `setBackground` calls, as it does now. Setting only one colour keeps the other derived. I also considered storing the derived colours eagerly in the constructor. That would break the link to the background, which the constructor sets from the `skin.background` UI default and which callers may change later. One setter takes both colours, because they are normally chosen as a pair. The two getters return the stored values, including null, so a caller can tell an explicit colour from a derived one.

The geometry change stays small. The gradient always starts at the rectangle's top-left corner. Diagonal keeps the end at (x + width, y + height). Horizontal pins the end's y to `rect.y`, so the gradient varies only along x. Vertical pins the end's x to `rect.x`, so it varies only along y. In the 200 by 30 example, horizontal runs (2,2) to (198,2) and vertical runs (2,2) to (2,28). Diagonal still runs (2,2) to (198,28). With no colours set, the shades stay (70,70,70) and (142,142,142) for the grey background. After `setGradientColors(Color.BLUE, Color.BLACK)` they become pure blue and black whatever the background is.

The solid-fill branch stays as it is. Toggling the flag at runtime only decides which branch runs. The setter for the flag, like the other two setters, calls `repaint()`, because none of this state is seen by Swing's own property change machinery. Without the repaint, a bar already on screen would keep its old look until something else invalidated it. The flag setter skips the repaint when the value does not change. The orientation setter does the same after validation. The colour setter always repaints, since comparing possibly-null colours buys little.

On edge cases, a zero-sized rectangle is fine. A bar whose insets exceed its size gives a non-positive width or height, and `fillRect` draws nothing in that case, the same as today. For a horizontal or vertical gradient on a very thin bar, both points may coincide when width or height is zero. Again nothing is filled, so no degenerate paint is ever visible. Explicit colours with alpha just paint through to whatever is behind the bar, which is the caller's choice. The painting code still saves and restores the Graphics2D paint around the fill, so the label and children never see the gradient paint.

Several comments describe behaviour this changes and have to be corrected:
- The file header says the fill is a diagonal gradient between a darker and a brighter shade, "as chosen at construction".
- The class Javadoc only mentions solid versus gradient.
- The field comment on `m_bUseGradient` is still accurate.
- The inline comment in `paintComponent` says the gradient runs from the dark shade at top-left to the bright shade at bottom-right.

I rewrite the header, the class Javadoc and the inline comment to mention orientation and optional explicit colours. I document each new field and constant.

Existing callers are unaffected. The button pane creates the bar with no arguments and touches only font, foreground, text and internal border, all of which are left alone. It therefore keeps the same diagonal, background-derived gradient and white 16-point bold title it gets today. No existing method signature changes, and the constructor still defaults to a gradient.

A test should cover these points:
- A fresh bar reports the diagonal orientation, the gradient enabled, and null for both colours.
- Painting a fresh bar into a BufferedImage gives a darker pixel at the top-left inset corner than at the bottom-right.
- After switching to vertical, two pixels on the same row but different columns have the same colour, while pixels in different rows differ. The mirror check applies to horizontal.
- Setting explicit colours makes the top-left pixel match the start colour whatever the background is.
- `setUseGradient(false)` yields a uniform background fill.
- An out-of-range orientation such as 7 throws IllegalArgumentException and leaves the previous orientation in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a title on a painted background: a JLabel fills the component through a BorderLayout, and
  * paintComponent fills the area inside the insets before the label paints over it. The fill is
- * either a diagonal gradient between a darker and a brighter shade of the background colour or a
- * solid background fill, as chosen at construction. Font, foreground and text accessors forward to
- * the label, so they act on the visible title rather than on the bar itself.
+ * either a gradient or a solid background fill, chosen at construction and switchable later. The
+ * gradient runs diagonally, horizontally or vertically (diagonal by default) between two colours
+ * that are either set explicitly or derived as a darker and a brighter shade of the background
+ * colour. Font, foreground and text accessors forward to the label, so they act on the visible
+ * title rather than on the bar itself.
  */
 package framework.tool;
 
@@ -31,9 +33,27 @@
  * <p>It shows a title with a background.
  * The background color can be a solid color or a color filled the whole space with a gradient.
  * </p>
+ * <p>The gradient can run diagonally, horizontally or vertically, and its start and end colors can
+ * be set explicitly; otherwise they follow the background color.
+ * </p>
  * 
  */
 public class JTitleBar extends JComponent {
+	/**
+	 * Gradient orientation running from the top-left corner to the bottom-right corner.
+	 */
+	public static final int GRADIENT_DIAGONAL = 0;
+
+	/**
+	 * Gradient orientation running from the left edge to the right edge.
+	 */
+	public static final int GRADIENT_HORIZONTAL = 1;
+
+	/**
+	 * Gradient orientation running from the top edge to the bottom edge.
+	 */
+	public static final int GRADIENT_VERTICAL = 2;
+
 	private JLabel m_label;
 
 	/**
@@ -41,6 +61,21 @@
 	 * colour.
 	 */
 	private boolean m_bUseGradient;
+
+	/**
+	 * Direction of the gradient, one of the GRADIENT_ constants.
+	 */
+	private int m_gradientOrientation = GRADIENT_DIAGONAL;
+
+	/**
+	 * Colour at the start of the gradient, or null to use a darker shade of the background.
+	 */
+	private Color m_gradientStart;
+
+	/**
+	 * Colour at the end of the gradient, or null to use a brighter shade of the background.
+	 */
+	private Color m_gradientEnd;
 
 	public JTitleBar() {
 		this(null, null, SwingConstants.LEFT);
@@ -95,14 +130,21 @@
 
 		if (m_bUseGradient) {
 			Color refColor = getBackground();
-			Color darkColor = refColor.darker();
-			Color brightColor = refColor.brighter();
+			Color darkColor = (m_gradientStart != null) ? m_gradientStart : refColor.darker();
+			Color brightColor = (m_gradientEnd != null) ? m_gradientEnd : refColor.brighter();
+			// The gradient starts with the start colour at the top-left corner of that rectangle
+			// and ends with the end colour at the bottom-right corner (diagonal), the top-right
+			// corner (horizontal) or the bottom-left corner (vertical).
+			int endX = rect.x + rect.width;
+			int endY = rect.y + rect.height;
+			if (m_gradientOrientation == GRADIENT_HORIZONTAL) {
+				endY = rect.y;
+			} else if (m_gradientOrientation == GRADIENT_VERTICAL) {
+				endX = rect.x;
+			}
 			Graphics2D g2 = (Graphics2D) g;
 			Paint oldPaint = g2.getPaint();
-			// The gradient runs from the dark shade at the top-left corner to the bright shade at
-			// the bottom-right corner of that rectangle.
-			g2.setPaint(new GradientPaint(rect.x, rect.y, darkColor, rect.x + rect.width, rect.y
-					+ rect.height, brightColor));
+			g2.setPaint(new GradientPaint(rect.x, rect.y, darkColor, endX, endY, brightColor));
 			g.fillRect(rect.x, rect.y, rect.width, rect.height);
 			// Restores the previous paint so later drawing on this Graphics does not reuse the
 			// gradient.
@@ -137,5 +179,64 @@
 		m_label.setBorder(border);
 	}
 
+	/**
+	 * Switches between the gradient and the solid background fill.
+	 */
+	public void setUseGradient(boolean useGradient) {
+		if (m_bUseGradient != useGradient) {
+			m_bUseGradient = useGradient;
+			repaint();
+		}
+	}
+
+	public boolean isUseGradient() {
+		return m_bUseGradient;
+	}
+
+	/**
+	 * Sets the direction of the gradient.
+	 * 
+	 * @param orientation GRADIENT_DIAGONAL, GRADIENT_HORIZONTAL or GRADIENT_VERTICAL
+	 * @throws IllegalArgumentException if orientation is none of these
+	 */
+	public void setGradientOrientation(int orientation) {
+		if (orientation != GRADIENT_DIAGONAL && orientation != GRADIENT_HORIZONTAL
+				&& orientation != GRADIENT_VERTICAL) {
+			throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+		}
+		if (m_gradientOrientation != orientation) {
+			m_gradientOrientation = orientation;
+			repaint();
+		}
+	}
+
+	public int getGradientOrientation() {
+		return m_gradientOrientation;
+	}
+
+	/**
+	 * Sets the colours at the start and end of the gradient. A null colour is derived from the
+	 * background when painting: a darker shade for the start, a brighter shade for the end.
+	 */
+	public void setGradientColors(Color start, Color end) {
+		m_gradientStart = start;
+		m_gradientEnd = end;
+		repaint();
+	}
+
+	/**
+	 * Returns the explicit start colour, or null when it is derived from the background.
+	 */
+	public Color getGradientStartColor() {
+		return m_gradientStart;
+	}
+
+	/**
+	 * Returns the explicit end colour, or null when it is derived from the background.
+	 */
+	public Color getGradientEndColor() {
+		return m_gradientEnd;
+	}
+
 
 }
